The blood pressure chart cursor can only move to an x position: `highlightAt` and `findNearestEntries` take a raw x, snap to the nearest systolic reading within `maxDistance`, and pick up the diastolic and heart-rate readings at that x. There is no way to say "go to the previous or next reading", which previous/next buttons, keyboard or accessibility navigation would need.

Callers should be able to call `highlightNext()` and `highlightPrevious()`. Each call should move the cursor, ring and dots exactly as a successful tap does and return the same three-entry result. At either end of the data the call should return null and leave the current selection as it is.

Today the only way to change the selection is to hand the renderer an x in data units. `highlightAt` stores that x in `currentX` and delegates to `findNearestEntries`, which scans every entry of data set 0 and keeps the one with the smallest absolute gap. It accepts that entry only if the gap is at most `maxDistance`. On a hit it sets `hasPrimaryEntry`, moves `currentX`, `highlightX` and `highlightY` to the entry, and looks up entries at exactly the same x in data sets 1 and 2. It returns a three-element array. On a miss it clears all three flags and returns null.

That model fits taps and drags, but it is awkward for stepping through readings. A caller that wants the next reading has to know the data layout, compute the neighbouring x itself, and hope the value lands within `maxDistance`. The fragments set that tolerance very differently: the day view uses 20f and the week view uses 0.1f. A generic "next" button would have to respect both. The renderer is the one place that already owns the scan over data set 0 and the companion lookup, so stepping belongs here.

I want two public entry points, `highlightNext()` and `highlightPrevious()`. Both return `CustomEntry[]` in the same shape as `findNearestEntries`, so callers can treat the result the same way they treat a tap result. Both share one private routine with a direction flag, so the two directions cannot drift apart.

The hit branch of `findNearestEntries` already does everything a successful step needs. It sets the flag, moves the cursor and the dot coordinates, and resolves data sets 1 and 2 by exact x. Copying those thirty-odd lines into the stepping code would create a second, drifting copy of the companion lookup. Instead I pull the hit branch into a private `selectEntry` that takes the chosen primary entry and the two companion data sets and returns the filled array. `findNearestEntries` keeps its log line and calls it. The per-call `entrys` array moves into the helper, because `findNearestEntries` no longer fills it; on a miss it still returns null as before.

I keep the helper's behaviour exactly as the current branch has it. When a companion data set is null, its flag is left untouched rather than cleared. That looks like a possible stale flag, but changing it is not part of this task. Tap behaviour stays identical, and I note the quirk in the helper's doc comment. The comment about exact-x matching and "only the first is used" moves with the code, so it stays true.

Now the step itself. It needs a reference x. If there is a current selection (`hasPrimaryEntry`), the natural anchor is `highlightX`, which is the x of the selected reading. After a miss or after `reset`, the flag is false. `highlightX` may then still hold an old value, because `reset` deliberately leaves it, so anchoring there would jump relative to a reading the user no longer sees. In that case I anchor at `currentX`, which is where the cursor line and ring actually sit.

Whether the anchor itself counts also depends on that flag. With a selection, the step must skip entries at exactly `highlightX`; otherwise "next" would reselect the same reading forever. Without a selection, an entry lying exactly under the cursor is a legitimate first stop, so equality is allowed. I express this as `inclusive = !hasPrimaryEntry`. An entry qualifies when its signed gap in the step direction is positive, or zero and inclusive. Among qualifying entries I keep the one with the smallest gap, replacing only on a strictly smaller gap. That gives first-by-index on ties, the same tie rule the nearest-entry scan uses.

The scan is linear and makes no assumption that data set 0 is sorted by x. The nearest-entry scan makes none either, and I would rather not start relying on ordering that the data set types may not guarantee. Several primary entries can share one x. Since the step skips entries equal to the anchor, they count as a single stop, and the first of them by index is the one selected.

`maxDistance` deliberately does not apply to steps. It is a tap tolerance, and "next reading" should reach the neighbour however far away it is. With a tolerance of 0.1f in the week view, applying it would make stepping useless. I say so in the field's doc comment, so nobody wonders why a step can move further than a tap would snap.

At the ends there is nothing to move to. I return null without touching any field, so the ring and dots stay on the last reading and a repeated press at the boundary is harmless. The same applies when data set 0 is null. That differs on purpose from a tap miss, which clears the flags: a tap miss means "the user pointed at nothing", while a step off the end means "there is no further reading". The javadoc on the public methods states this, because a caller's null check cannot otherwise tell the two apart.

Like `highlightAt`, the step methods only update state and do not invalidate the chart. Callers already redraw after `highlightAt` and `findNearestEntries`, so keeping the same contract avoids a double redraw. The class comment and the flag comment need to mention the new setters of `hasPrimaryEntry`, or they would claim that only `findNearestEntries` sets it.

Concrete values: take primary entries at x 1, 2 and 3, with 2 selected. `highlightNext()` sees gaps of -1, 0 and 1. It skips the first two and selects x = 3, setting `currentX`, `highlightX` and `highlightY` from that entry and looking up companions at 3. Another `highlightNext()` finds no positive gap and returns null, leaving 3 selected. `highlightPrevious()` from 3 selects 2. Under the current code the only way to reach 3 is `highlightAt(3f)` or an x within `maxDistance` of it.

Second example: right after construction or `reset` with x max 30.2, the cursor sits at ceil(30.2)/2 = 15.5 and nothing is selected. If primary entries sit at whole numbers 1 to 30, `highlightNext()` selects 16 and `highlightPrevious()` selects 15. If instead an entry sat exactly at the cursor's x, the inclusive rule would select it first.

A test should pin down stepping in both directions over unsorted entries, and null with unchanged state at both ends. It should cover the inclusive first step after `reset`, the duplicate-x case counting as one stop, and steps that ignore `maxDistance`. It should also check that `findNearestEntries` returns the same arrays and flags as before for hits and misses.

@@ -5,7 +5,8 @@
  * findNearestEntries, which snaps to the nearest entry of data set 0 within maxDistance and looks
  * up entries at exactly that x in data sets 1 and 2. The found y values and presence flags are
  * kept in fields that drawData reads on the next redraw, and every overlay point is mapped to
- * pixels through the right-axis transformer.
+ * pixels through the right-axis transformer. highlightNext and highlightPrevious move the same
+ * selection to the neighbouring entry of data set 0 instead of to a tapped x.
  */
 package com.health.phone.ui.health.report.bp.render;
 
@@ -42,7 +43,8 @@
     private RectF bounds;
     /**
      * Largest gap, in x data units, between the requested x and an entry of data set 0 for it to
-     * count as a match; the test uses <=, so a gap exactly equal to it still matches.
+     * count as a match; the test uses <=, so a gap exactly equal to it still matches. Stepping
+     * with highlightNext and highlightPrevious ignores it and always reaches the neighbour.
      */
     private float maxDistance = 1.0f; // 最大匹配距离
     private Paint fillPaint;
@@ -70,7 +72,8 @@
     private float secondSeriesY;  // 第二条折线的数据值
     private float thirdSeriesY;   // 第三条折线的数据值
     /**
-     * Set by findNearestEntries and cleared by reset; drawData draws a dot only for a series whose
+     * Set by findNearestEntries, highlightNext and highlightPrevious and cleared by reset; drawData
+     * draws a dot only for a series whose
      * flag is true, at highlightY, secondSeriesY or thirdSeriesY.
      */
     private boolean hasPrimaryEntry;
@@ -331,7 +334,6 @@
 
 
     public CustomEntry[] findNearestEntries(float x) {
-        CustomEntry[] entrys = new CustomEntry[3];
         CustomEntry nearestEntry = null;
         float minDistance = Float.MAX_VALUE;
 
@@ -356,39 +358,7 @@
 
         if (nearestEntry != null && minDistance <= maxDistance) {
             BaseLOG.e("test", "最近的高压数据 " + nearestEntry);
-            hasPrimaryEntry = true;
-            currentX = nearestEntry.getX();
-            highlightX = nearestEntry.getX();
-            highlightY = nearestEntry.getY();
-            entrys[0] = nearestEntry;
-
-            if (secondDataSet != null) {
-                // The other series are matched by the primary entry's exact x, not by distance;
-                // when several entries share that x, only the first is used.
-                List<CustomEntry> secondEntries = secondDataSet.getEntriesForXValue(nearestEntry.getX());
-                if (!secondEntries.isEmpty()) {
-                    entrys[1] = secondEntries.get(0);
-                    hasSecondEntry = true;
-                    secondSeriesY = entrys[1].getY();
-                } else {
-                    entrys[1] = null;
-                    hasSecondEntry = false;
-                }
-            }
-
-            if (thirdDataSet != null) {
-                List<CustomEntry> thirdEntries = thirdDataSet.getEntriesForXValue(nearestEntry.getX());
-                if (!thirdEntries.isEmpty()) {
-                    entrys[2] = thirdEntries.get(0);
-                    hasThirdEntry = true;
-                    thirdSeriesY = entrys[2].getY();
-                } else {
-                    entrys[2] = null;
-                    hasThirdEntry = false;
-                }
-            }
-
-            return entrys;
+            return selectEntry(nearestEntry, secondDataSet, thirdDataSet);
         } else {
             // On a miss all three flags are cleared, so drawData draws only the cursor line and
             // ring.
@@ -399,4 +369,99 @@
         }
     }
 
+    /**
+     * Moves the selection to the entry of data set 0 with the next larger x and returns the same
+     * three entries a successful tap returns. Returns null and keeps the current selection when
+     * there is no such entry. Like highlightAt, it does not redraw the chart.
+     */
+    public CustomEntry[] highlightNext() {
+        return step(true);
+    }
+
+    /**
+     * Same as highlightNext, towards the next smaller x.
+     */
+    public CustomEntry[] highlightPrevious() {
+        return step(false);
+    }
+
+    private CustomEntry[] step(boolean forward) {
+        DataSetInterface primaryDataSet = (ScatterOnlyDataSet) chart.getScatterData().getDataSetByIndex(0);
+        if (primaryDataSet == null) {
+            return null;
+        }
+
+        // With a selection the step starts from its x and skips entries sharing it; without one
+        // (after a miss or reset) it starts from the cursor, and an entry right under the cursor
+        // is taken first.
+        float fromX = hasPrimaryEntry ? highlightX : currentX;
+        boolean inclusive = !hasPrimaryEntry;
+        CustomEntry target = null;
+        float bestGap = Float.MAX_VALUE;
+
+        // Linear scan, no ordering assumed; strictly less than keeps the first entry on a tie.
+        for (int i = 0; i < primaryDataSet.getEntryCount(); i++) {
+            CustomEntry entry = (CustomEntry) primaryDataSet.getEntryForIndex(i);
+            float gap = forward ? entry.getX() - fromX : fromX - entry.getX();
+            if (gap < 0 || (gap == 0 && !inclusive)) {
+                continue;
+            }
+            if (gap < bestGap) {
+                bestGap = gap;
+                target = entry;
+            }
+        }
+
+        if (target == null) {
+            return null;
+        }
+
+        DataSetInterface secondDataSet = (ScatterOnlyDataSet) chart.getScatterData().getDataSetByIndex(1);
+        DataSetInterface thirdDataSet = (ScatterOnlyDataSet) chart.getScatterData().getDataSetByIndex(2);
+        return selectEntry(target, secondDataSet, thirdDataSet);
+    }
+
+    /**
+     * Makes the given data set 0 entry the selection: moves the cursor and the dots to its x and
+     * looks up entries at exactly that x in data sets 1 and 2. A data set that is null leaves its
+     * flag as it was.
+     */
+    private CustomEntry[] selectEntry(CustomEntry primaryEntry, DataSetInterface secondDataSet,
+                                      DataSetInterface thirdDataSet) {
+        CustomEntry[] entrys = new CustomEntry[3];
+        hasPrimaryEntry = true;
+        currentX = primaryEntry.getX();
+        highlightX = primaryEntry.getX();
+        highlightY = primaryEntry.getY();
+        entrys[0] = primaryEntry;
+
+        if (secondDataSet != null) {
+            // The other series are matched by the primary entry's exact x, not by distance;
+            // when several entries share that x, only the first is used.
+            List<CustomEntry> secondEntries = secondDataSet.getEntriesForXValue(primaryEntry.getX());
+            if (!secondEntries.isEmpty()) {
+                entrys[1] = secondEntries.get(0);
+                hasSecondEntry = true;
+                secondSeriesY = entrys[1].getY();
+            } else {
+                entrys[1] = null;
+                hasSecondEntry = false;
+            }
+        }
+
+        if (thirdDataSet != null) {
+            List<CustomEntry> thirdEntries = thirdDataSet.getEntriesForXValue(primaryEntry.getX());
+            if (!thirdEntries.isEmpty()) {
+                entrys[2] = thirdEntries.get(0);
+                hasThirdEntry = true;
+                thirdSeriesY = entrys[2].getY();
+            } else {
+                entrys[2] = null;
+                hasThirdEntry = false;
+            }
+        }
+
+        return entrys;
+    }
+
 }
